The leave-a-message screen does not cope with being rebuilt by the system, for example on rotation or when the user returns after the app was sent to the background. Every time the screen starts, the draft the user is editing is thrown away, and the first step is loaded again on top of the one the system already restored, so two copies overlap. A rebuild should keep a draft that is still held and show the first step only once. A genuinely fresh launch must behave exactly as it does today, including the message-limit check.

initData receives the saved state bundle but never looks at it. On every call it calls WantMessageManager.resetCurrentMessage, saves the intent's topic, writes the origin fields onto the message, calls loadRootFragment with a new WantMessageStepOneFragment and finally calls checkLimit. The header comment describes the same sequence: clear the old draft, store the topic, record the origin, show the fragment.

That is correct for a first launch. When the system recreates the activity, the bundle is non-null and initData probably runs again from onCreate. Two things then go wrong. First, the fragment manager has already put back the WantMessageStepOneFragment that was in the container. loadRootFragment adds a second one over it, which gives the familiar overlap of two copies of the same step. Second, the reset runs unconditionally. After a rotation the process is still alive and the static draft in WantMessageManager still holds everything the user picked, but initData discards it and rebuilds the draft from the intent. Whatever the user chose beyond the launch topic is lost, even though the screen looks restored.

I only have the bundle to tell the cases apart, and that is enough. A null bundle means a fresh launch, and the present behaviour stays exactly as it is. A non-null bundle means a rebuild, so the root fragment must not be loaded again. For the draft, two kinds of rebuild matter. After a configuration change the static draft survives and should be kept as it is. After the process was reclaimed the static state is gone, getCurrentMessage probably returns null, and the draft has to be started over from the intent, just like a fresh launch. So the reset runs when there is no saved state or when no current message exists.

The sequence of reset, saveTopicMessage and keepOrigin already appears twice in onActivityResult, for request 10 and for request 1089. initData did the same three steps, except that it wrote the origin fields inline instead of calling keepOrigin. Now that initData only sometimes starts the draft over, I want a single private helper that drops the old message, saves the topic and restores the origin, and I want all three call sites to use it. Then the conditional start in initData and the two result paths cannot drift apart. keepOrigin reads fromPage, roomId and channel from the same intent extras, with the same default of 0 for channel, that initData read into locals. It builds a new Message when none exists and assigns WantMessageManager.message in the same way. Calling it from initData therefore produces the same message fields on a fresh launch. I move the comment about the static field that the fragments and the success screen read into keepOrigin, because that is where the assignment now happens. The comment about the reset running before saveTopicMessage moves into the helper.

There is another approach the code itself suggests: keep calling loadRootFragment and look up whether a WantMessageStepOneFragment already sits in the container. That needs a lookup helper that this file does not use, and it only solves the fragment half. The draft question is tied to the same signal, so checking the bundle keeps both decisions on one flag.

checkLimit should keep running on a rebuild. The limit dialog is a plain AlertDialog that is not restored with the activity, so if the user was blocked before a rotation, the dialog would otherwise vanish and leave the flow usable. Running the check again brings the dialog back once the reply arrives. The anim selection from fromBottom and setSwipeEnabled(false) do not touch the draft. Doing them before the draft decision changes nothing, and they still run on every path.

Two examples. On a fresh launch with MsgTopicId and MsgTopicName set, the bundle is null, so the draft is reset, the topic is saved, the origin is written, one fragment is loaded and the limit is checked, the same as now. On a rotation after the user has chosen a leader, the present code resets the draft, saves only the intent topic and stacks a second fragment. The new code sees a non-null bundle and an existing current message, keeps the draft untouched, loads no fragment and checks the limit again.

One edge case remains after process death. The restored fragment may still show widget state from before, while the draft starts over from the intent. The fragments probably read their data back from WantMessageManager, so they should show the rebuilt draft. That still needs to be checked in the fragment code, but it is no worse than today, where every start resets the draft. onActivityResult keeps its behaviour exactly. Results other than OK still finish with no transition. Request 10 still calls bindPhone and then rebuilds the draft. Request 1089 rebuilds the draft or finishes, depending on the info state. After process death, initData runs before any result is delivered, so the intent field is set when the rebuild reads it. onBackPressed still keys off getCurrentMessage, which stays non-null after initData on both paths.

A test should recreate the activity and assert that the container holds exactly one WantMessageStepOneFragment. It should also check that WantMessageManager.message is the same instance before and after the rotation, and that the limit check request is sent again. A second case should clear the static message before recreation and check that the draft is rebuilt with the topic and origin from the intent.

@@ -1,7 +1,9 @@
 /*
- * Opens the leave-a-message flow. It clears the old draft, stores any topic passed in the intent,
- * records where the flow came from on the shared WantMessageManager message and shows
- * WantMessageStepOneFragment. At the same time it asks the server how many messages may still be
+ * Opens the leave-a-message flow. On a fresh launch it clears the old draft, stores any topic
+ * passed in the intent, records where the flow came from on the shared WantMessageManager message
+ * and shows WantMessageStepOneFragment. When the system rebuilds the screen it keeps a draft that
+ * is still held and reuses the restored fragment instead of loading a second one. At the same
+ * time it asks the server how many messages may still be
  * posted and covers the screen with a dialog when none are left. Results from other screens come
  * back through onActivityResult: a bind-phone result decides whether the flow goes on, and any
  * result that is not OK closes the screen. Leaving while a draft exists asks for confirmation
@@ -81,32 +83,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
         fromBottom = intent.getBooleanExtra("fromBottom", false);
-        String fromPage = intent.getStringExtra("fromPage");
-        String roomId = intent.getStringExtra("roomId");
-        int channel = intent.getIntExtra("channel", 0);
-        //在最开始将老的留言对象废弃
-        WantMessageManager.resetCurrentMessage();
-        // The reset runs first, so saveTopicMessage and the origin fields below write into the new
-        // draft state.
-        saveTopicMessage();
+        // A saved state means the system is rebuilding this screen (rotation, return after the
+        // process was reclaimed); the fragment manager then restores the fragment by itself.
+        boolean restored = null != savedInstanceState;
         anim = RouterHelper.getAnim(0);
         if (fromBottom) {
             anim = RouterHelper.getAnim(1);
         }
         setSwipeEnabled(false);
-        Message message = WantMessageManager.getCurrentMessage();
-        if (null == message) {
-            message = new Message();
-        }
-        message.setFromPageType(fromPage);
-        message.setRoomId(roomId);
-        message.setChannel(channel);
-        // Assigned to the static field that the fragments and the success screen read through
-        // getFromPageType and getRoomId.
-        WantMessageManager.message = message;
-        loadRootFragment(R.id.busi_act_wrap_fg_container, new WantMessageStepOneFragment());
+        // A rebuild keeps the draft the user is editing; only a fresh launch, or a rebuild whose
+        // draft was lost with the process, starts over from the intent.
+        if (!restored || null == WantMessageManager.getCurrentMessage()) {
+            //在最开始将老的留言对象废弃
+            startNewDraft();
+        }
+        // Loading the root fragment again on a rebuild would stack a second copy over the
+        // restored one.
+        if (!restored) {
+            loadRootFragment(R.id.busi_act_wrap_fg_container, new WantMessageStepOneFragment());
+        }
         // The limit check runs while the fragment is already shown; its dialog appears on top once
-        // the reply arrives.
+        // the reply arrives. It also runs on a rebuild, because a shown dialog is not restored.
         checkLimit();
     }
 
@@ -133,6 +130,17 @@
     }
 
     /**
+     * Starts the draft over: drops the old message, stores the intent's topic and puts this
+     * launch's origin back on the new message.
+     */
+    private void startNewDraft() {
+        WantMessageManager.resetCurrentMessage();
+        // The reset runs first, so saveTopicMessage and keepOrigin write into the new draft state.
+        saveTopicMessage();
+        keepOrigin();
+    }
+
+    /**
      * Puts the origin, room id and channel of this launch back on the rebuilt message.
      */
     private void keepOrigin() {
@@ -143,6 +151,8 @@
         message.setFromPageType(intent.getStringExtra("fromPage"));
         message.setRoomId(intent.getStringExtra("roomId"));
         message.setChannel(intent.getIntExtra("channel", 0));
+        // Assigned to the static field that the fragments and the success screen read through
+        // getFromPageType and getRoomId.
         WantMessageManager.message = message;
     }
 
@@ -157,18 +167,14 @@
             if (10 == requestCode) {
                 //检查是否需要绑定手机
                 bindPhone();
-                WantMessageManager.resetCurrentMessage();
-                saveTopicMessage();
-                keepOrigin();
+                startNewDraft();
             } else if (1089 == requestCode) {
                 // The info state is whatever the user module returns, and anything that is not an
                 // Integer counts as 0. A value of 1 keeps the flow going; 0 or null closes it.
                 Object info = RouterDataManager.doUserMethod(mContext, "getInfoState", null);
                 boolean isThereInfo = 0 != (info instanceof Integer ? (Integer) info : 0);
                 if (isThereInfo) {
-                    WantMessageManager.resetCurrentMessage();
-                    saveTopicMessage();
-                    keepOrigin();
+                    startNewDraft();
                 } else {
                     finish();
                     overridePendingTransition(0, 0);
